The two calls that ignore a device state, ignoreT6N60State and ignoreT5State, send the same request, yet each spells out the t6/ignoreState path itself and they are declared far apart, tied together only by comments that point at each other. State the shared endpoint once and keep the pair together, so the two cannot drift apart. Both methods must stay callable and send exactly what they send today.

ignoreT6N60State and ignoreT5State have the same header, the same POST path, the same parameter type and the same return type. Only the name differs. The path is a string literal in each annotation, and the fact that the two belong together lives in two comments, one on each method. Nothing enforces it. If someone changes the endpoint on one method and misses the other, both still compile, and one device family goes on calling the old path. The distance between the declarations makes that slip easier.

The most direct way to remove the duplicate is to keep one method and drop the other, but both names are part of the interface and callers probably use each of them, so both stay. Turning one into a default method that calls the other is also tempting. That would depend on how the installed Retrofit version and the Android build handle default methods on a proxied interface, which would have to be checked first, and it is a lot of risk for one string. An annotation value only has to be a constant expression, so a String constant in the interface can serve both POST annotations and leaves both methods as ordinary Retrofit declarations.

I put the constant directly above the two methods and move ignoreT5State up beside ignoreT6N60State. The explanation that they send the same request for the same map then needs to be written only once, on the constant, and the comment that merely says the path is shared can go. The name IGNORE_STATE_PATH matters a little, because a field in an interface is implicitly public, static and final, so it becomes reachable from outside. It should therefore say plainly what it holds. The neighbouring ignoreT5Hp stays where it is: it posts to t6/ignoreT5Hp, a different endpoint, and has no part in this duplication.

For a map holding deviceId with the value 7, ignoreT6N60State today posts to t6/ignoreState?deviceId=7 with the Domain-Name: tordavia header, and ignoreT5State does the same. With the constant, the compiler places the same text t6/ignoreState in both annotations, so both calls still produce that request. The difference shows up on a later rename: with two literals, changing one leaves the other method on t6/ignoreState, while with one constant both follow. The order in which the methods are declared has no bearing on the request, since each call is built from its own method's annotations.

A test worth having reads the POST annotation of both methods by reflection and checks that each value is t6/ignoreState. That pins the literal path the server expects as well as the agreement between the two, so an accidental change to the constant is caught too. It should compare against the written-out string and not against the constant, or it would pass whatever the constant says. No caller needs to change, because names, parameters and return types are the same.

@@ -204,13 +204,19 @@
     Observable<HttpResult<T6StatisticResInfo>> getEventMediaInfo(@QueryMap Map<String, String> map);
 
     /**
-     * Posts to the same t6/ignoreState path as ignoreT5State, so the two methods send the same
+     * The one path behind both ignoreT6N60State and ignoreT5State. The two methods send the same
      * request for the same map, and any difference comes only from the parameters each caller puts
      * in.
      */
-    @Headers("Domain-Name: tordavia")
-    @POST("t6/ignoreState")
+    String IGNORE_STATE_PATH = "t6/ignoreState";
+
+    @Headers("Domain-Name: tordavia")
+    @POST(IGNORE_STATE_PATH)
     Observable<HttpResult<String>> ignoreT6N60State(@QueryMap Map<String, String> map);
+
+    @Headers("Domain-Name: tordavia")
+    @POST(IGNORE_STATE_PATH)
+    Observable<HttpResult<String>> ignoreT5State(@QueryMap Map<String, String> map);
 
     /**
      * The path is t6/ignore/ph, while ignoreT5Hp posts to t6/ignoreT5Hp, so the two Hp calls reach
@@ -279,13 +285,6 @@
     @Headers("Domain-Name: tordavia")
     @POST("t6/getServiceByDeviceId")
     Observable<HttpResult<CloudService>> getServiceByDeviceId(@QueryMap Map<String, String> map);
-
-    /**
-     * Shares the t6/ignoreState path with ignoreT6N60State.
-     */
-    @Headers("Domain-Name: tordavia")
-    @POST("t6/ignoreState")
-    Observable<HttpResult<String>> ignoreT5State(@QueryMap Map<String, String> map);
 
     @Headers("Domain-Name: tordavia")
     @POST("t6/ignoreT5Hp")
